Building the multipart body for an instance launch does more allocation and copying than it needs to. The part list is sized from a fixed guess of seven that does not match the optional fields the request can carry. When every optional field is set, the list has to grow and copy itself. When most are absent, it reserves slots that are never used. Then everything is copied again into the array the request entity needs. Launch requests should build their parts once, straight into storage of the exact size, while sending the same parts, names, charsets and order as today.

Every create call funnels through getMethod, which assembles the multipart body part by part. Today it collects the parts in an ArrayList<Part> and then converts that list with params.toArray(new Part[params.size()]) so it can hand an array to MultipartRequestEntity. Launching instances is the main purpose of this command, so this assembly probably runs once per launch request. Any waste here is paid on every call.

The list's starting capacity comes from int len = 7, plus the config size, the file count and the number of secondary IPs. Seven does not match what the method actually sends. Four text parts are always added: name, location, imageID and instanceType. Seven more are optional and each depends on a null check: publicKey, ip, volumeID, vlanID, isMiniEphemeral, antiCollocationInstance and isMessageForward. So the fixed share of the body ranges from four to eleven parts, and seven is just a guess in the middle.

Take a request with a public key, two config entries, one file and three secondary IPs, and every other optional field null. The current capacity is 7 + 2 + 1 + 3 = 13, but only 4 + 1 + 2 + 1 + 3 = 11 parts are added. The list carries two empty slots, and toArray then allocates an 11-element array and copies into it. Now set every optional field, with the same config, file and IP counts. The body has 11 + 2 + 1 + 3 = 17 parts against a capacity of 13. The list's backing array overflows partway through and has to be reallocated and copied. After that, toArray copies everything a third time.

The intermediate list has no purpose beyond being a growable buffer, and nothing here needs one. All the information that decides the final count is known before the first part is built. The config map and file list report their sizes, the secondary IP array has a length, and each optional field is simply null or not. So I will count exactly, allocate a Part[] of that length once, and fill it through a running index n. That removes the list object, any regrowth, and the final toArray copy in one step. The array that ends up in the MultipartRequestEntity is the one the parts were written into.

I considered the smaller fix of just raising the starting capacity from seven to eleven. That still over-reserves whenever optional fields are null, which is the common case. It also keeps the list and the final copy, and the copy is the larger cost here, so it is a half measure. Reusing the parts across calls would be another direction, but getMethod has to produce a fresh method and entity each time, and parts wrap file streams. So I stay with exact sizing and direct filling.

The count is computed up front into three locals: configCount, fileCount and secIPCount. Each is zero when its source is null. Then len starts at four plus those three counts and is bumped once for each of the seven optional fields that is not null. The null checks in the counting use exactly the same conditions as the ones that later decide whether a part is added. That is what keeps the index and the length in step.

With the counts held in locals, the later sections can test them directly. The config loop runs only when configCount is non-zero, so an empty map no longer creates an entry-set iterator. The file loop works the same way with fileCount. The secondary IP block already tested secIPs != null && secIPs.length != 0. That becomes a single secIPCount != 0 check, and the loop bound uses the same value rather than rereading the array length.

The parts themselves do not change at all. Name, publicKey and config values are still built with "UTF-8". The other text parts still use StringPart's default charset, so the existing comment about charsets stays true. File parts are still named after f.getName(), and a missing file still turns its FileNotFoundException into the same IllegalArgumentException with the same message. Secondary IPs are still named "secondary.ip." plus their array position from zero, and the local ip still hides the field. The order of writes into the array is the order of the old add calls, so the body's part order, which the server may rely on, is identical.

The failure modes match the current ones. A null config value still throws from toString. A null element in secIPs still throws from getID. A null file in the list still throws from getName. Each of these happens at the same point in assembly, only now while writing into an array rather than before adding to a list. Nothing that previously succeeded can now fail. Because the count uses the same conditions as the writes, n ends exactly at len and no slot is left null for MultipartRequestEntity to trip over.

There is one assumption worth stating. The config map and file list must not change size between the counting and the iteration a few lines later. Nothing inside getMethod touches them. The command keeps them in final fields, and callers pass them in at construction, probably without modifying them afterwards. A concurrent modification during iteration would already have been a problem with the old code, since iterating a changing HashMap or ArrayList throws anyway. So I am not adding a guard for it.

The comment above the sizing talks about "seven is only the starting capacity" and gives the example of 13. That is no longer true, so I replace it with a description of the exact count and a worked example that matches the new arithmetic. I also drop the params.toArray line, because newParts is now declared where the sizing happens. The line that builds the entity from newParts and m.getParams() stays as it is, and so does the comment about creating the method before the entity.

Callers construct the command and later read getInstances(). Neither the constructor nor getInstances changes, and handleResponse is left alone because it already sizes its result list from ins.size(). So the launch paths in the client implementations compile and behave as before. The ArrayList import is still needed by handleResponse, and List is still used for the fields and the response, so no import changes.

A test should build commands across the combinations: only the four mandatory fields, every optional field set, empty versus null config and file collections, and a zero-length secIPs array. For each one it should check that the entity contains exactly the expected parts in the expected order, with their names and charsets. A case with all fields set plus several config entries, files and secondary IPs would pin down that the count never falls short. A case with everything optional null would pin down that no trailing slot is left empty.

@@ -108,49 +108,59 @@
 	@Override
 	public HttpMethod getMethod() {
 
-		// Seven is only the starting capacity. For example, 2 config entries, 1 file and 3
-		// secondary IPs give 13. Optional fields that are null are not added, so the list can end
-		// up smaller.
-		int len = 7;
-		len += config!=null? config.size():0;
-		len += files!=null? files.size():0;
-		len += (secIPs != null && secIPs.length != 0) ? secIPs.length : 0;
-
-		List<Part> params = new ArrayList<Part>(len);
+		// The parts are written straight into an array of exactly the right length, so nothing
+		// has to grow and no copy is made at the end. Four text parts are always sent; each
+		// optional field counts only when it is not null. For example, a public key, 2 config
+		// entries, 1 file and 3 secondary IPs give 4 + 1 + 2 + 1 + 3 = 11 parts.
+		final int configCount = config!=null? config.size():0;
+		final int fileCount = files!=null? files.size():0;
+		final int secIPCount = secIPs!=null? secIPs.length:0;
+
+		int len = 4 + configCount + fileCount + secIPCount;
+		if(publicKey!=null) len++;
+		if(ip!=null) len++;
+		if(volumeID!=null) len++;
+		if(vlanID!=null) len++;
+		if(isMiniEphemeral != null) len++;
+		if(antiCollocationInstance != null) len++;
+		if(isMessageForward != null) len++;
+
+		Part[] newParts = new Part[len];
+		int n = 0;
 
 		// name,location,imageID,instanceType,publicKey,ip
-		params.add(new StringPart("name",name,"UTF-8")); //$NON-NLS-1$
+		newParts[n++] = new StringPart("name",name,"UTF-8"); //$NON-NLS-1$
 		// Only name, publicKey and config values are sent as UTF-8. The other text parts use
 		// StringPart's default charset.
-		params.add(new StringPart("location",location)); //$NON-NLS-1$
-		params.add(new StringPart("imageID",imageId)); //$NON-NLS-1$
-
-		params.add(new StringPart("instanceType",instanceType)); //$NON-NLS-1$
-		if(publicKey!=null) params.add(new StringPart("publicKey",publicKey, "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
-
-		if(ip!=null) params.add(new StringPart("ip",ip)); //$NON-NLS-1$
+		newParts[n++] = new StringPart("location",location); //$NON-NLS-1$
+		newParts[n++] = new StringPart("imageID",imageId); //$NON-NLS-1$
+
+		newParts[n++] = new StringPart("instanceType",instanceType); //$NON-NLS-1$
+		if(publicKey!=null) newParts[n++] = new StringPart("publicKey",publicKey, "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		if(ip!=null) newParts[n++] = new StringPart("ip",ip); //$NON-NLS-1$
 
 		// volumeID
-		if(volumeID!=null) params.add(new StringPart("volumeID",volumeID)); //$NON-NLS-1$
+		if(volumeID!=null) newParts[n++] = new StringPart("volumeID",volumeID); //$NON-NLS-1$
 
 		// vlanID
-		if(vlanID!=null) params.add(new StringPart("vlanID",vlanID)); //$NON-NLS-1$
+		if(vlanID!=null) newParts[n++] = new StringPart("vlanID",vlanID); //$NON-NLS-1$
 
 		// config
-		if(config!=null){
+		if(configCount != 0){
 			// Each config key becomes a part name as given. Every value must be non-null because
-			// toString is called on it.
+			// toString is called on it. An empty map is skipped without creating an iterator.
 			for(Map.Entry<String, Object> e: config.entrySet())
-				params.add(new StringPart(e.getKey(), e.getValue().toString(), "UTF-8")); //$NON-NLS-1$
+				newParts[n++] = new StringPart(e.getKey(), e.getValue().toString(), "UTF-8"); //$NON-NLS-1$
 		}
 
 		// files
-		if(files!=null){
+		if(fileCount != 0){
 			// Each file part is named after the file's own name. A file that cannot be found stops
 			// the request.
 			for(File f:files){
 				try {
-					params.add(new FilePart(f.getName(),f));
+					newParts[n++] = new FilePart(f.getName(),f);
 				} catch (FileNotFoundException e) {
 					throw new IllegalArgumentException("Cannot read file: " + f, e);
 				}
@@ -158,26 +168,24 @@
 		}
 
 		// secondary IP address
-		if (secIPs != null && secIPs.length != 0) {
+		if (secIPCount != 0) {
 			// Secondary IPs are named by array position from zero, for example "secondary.ip.0"
 			// and "secondary.ip.1". Here the local ip hides the field of the same name, and no
 			// element may be null.
-			for(int i=0;i<secIPs.length;i++){
+			for(int i=0;i<secIPCount;i++){
 				Address ip = secIPs[i];
-				params.add(new StringPart("secondary.ip." + i, ip.getID())); //$NON-NLS-1$
+				newParts[n++] = new StringPart("secondary.ip." + i, ip.getID()); //$NON-NLS-1$
 			}
 		}
 		
 		//isMiniEphemeral
-		if(isMiniEphemeral != null) params.add(new StringPart("isMiniEphemeral", isMiniEphemeral)); //$NON-NLS-1$
+		if(isMiniEphemeral != null) newParts[n++] = new StringPart("isMiniEphemeral", isMiniEphemeral); //$NON-NLS-1$
 		
 		// antiCollocationInstance
-		if(antiCollocationInstance != null) params.add(new StringPart("antiCollocationInstance", antiCollocationInstance)); //$NON-NLS-1$
+		if(antiCollocationInstance != null) newParts[n++] = new StringPart("antiCollocationInstance", antiCollocationInstance); //$NON-NLS-1$
 		
 		//isMessageForward
-		if(isMessageForward != null) params.add(new StringPart("isMessageForward",isMessageForward));//$NON-NLS-1$
-		
-		Part[] newParts = params.toArray(new Part[params.size()]);
+		if(isMessageForward != null) newParts[n++] = new StringPart("isMessageForward",isMessageForward);//$NON-NLS-1$
 
 		// Create the post method
 		PostMethod m = super.createPOSTMethod(getRelativeURI());
